The offline playlist tests cover only part of the rules they are about. Adding clips is checked with auto-download on, but nothing shows that clips are stored without a download when the user has switched it off. The outdated-audio test creates a file for the outdated entry only, so a cleanup that wiped every audio file would pass, and an outdated entry without a file is never tried. The failed-download test compares only the length of the kept file. Please close these gaps and keep every existing check.

The test for adding clips sets the auto-download setting to true, waits for the playlist-synced flag, adds clips "a" and "b" and polls until two rows exist. It then expects every row to be IN_PROGRESS and exactly one unfinished piece of work under "mutually_exclusive_audio_work". All of that describes one value of a setting that has two. If the repository ignored the setting and always started downloads, this test would still pass, and a user who had switched auto-download off would pay for it in mobile data.

The missing case needs the same preparation with the other value. Copying the whole sequence into a second test would be the shortest route, but the order matters here: the setting first, then the synced flag, then the add, then the poll. Two copies could drift apart, and the two tests would no longer differ only in the setting. So I move the sequence into a private helper, addClips, which takes the setting and the ids. The query for the queued work gets a helper as well, because both tests need it.

One detail matters more for the off case than for the on case. I do not want to rely on putBoolean having finished writing when it returns. The helper therefore polls getBoolean for the auto-download key until it gives the requested value, and it passes the opposite value as the default. With false requested, the default is true, so an unset key reads true and the poll continues. Only a stored false ends it. If the default were false too, the wait would be over before anything had been written.

The poll on the row count changes from the literal 2 to ids.size. For "a" and "b" that is still 2, so the existing test waits for exactly what it waits for today. The clips still go to the repository in one call and in the order of the ids, since map over the vararg keeps that order. This matters because the positions 0 and 1 are expected to follow from the order of the list, and I want the off case to pin down the same ordering.

In the off case I expect the ids "a" and "b", the positions 0 and 1, no row in the state IN_PROGRESS and no work under the unique name. I deliberately do not name the state the rows should have instead. The existing assertions establish only that IN_PROGRESS means a download has been started, and that is the state which would be wrong here. Demanding one particular other state would tie the test to a choice that has nothing to do with the setting.

Checking that something does not happen is always weaker than waiting for it to happen. In the on case the test can poll until the queue is no longer empty, but the off case has no such event to wait for. I run the pending main looper tasks through ShadowLooper, which the file already imports, and only then read the queue. Work enqueued late from a background thread could still slip past. The row state is the stronger evidence, because the on case finds it set as soon as the rows are there.

The empty queue also assumes that nothing else enqueues under that unique name while clips are being added. The name itself suggests that several kinds of audio work may share it, so this still has to be checked against the code that enqueues them. The on case already insists on exactly one piece of work after the same preparation, which makes me fairly confident. If some other audio work turned up there, the failure would at least point to a real question about what adding a clip sets off.

The outdated-audio test has a different gap. It stores "old", "recent" and "unplayed", but it writes a file only for "old". Afterwards it checks that "recent" and "unplayed" are still in the database and that the old file is gone. Suppose the worker emptied the whole audio folder and deleted only the right row. The ids would be "recent" and "unplayed", the old file would not exist, and the test would pass, although two clips that the user can still see in the playlist would have lost their audio.

I give each of the three rows a file whose text is its own id. With the faulty worker just described, reading the file of "recent" would fail because the file is gone. With a correct worker it gives "recent", and the file of "unplayed" gives "unplayed". Using the id as content costs nothing and says more than a bare existence check, since it would also expose a file that had been overwritten. The old file is still expected to be missing, exactly as before.

There is also an outdated entry that never had a file, for example because its download failed or was never started. With auto-download off, that is probably quite an ordinary entry. The worker should remove such a row without complaint and carry on. The existing test cannot show this, because its only outdated row has a file. I could have added a fourth row to it, but a failure would then leave open whether the missing file or the cut-off was to blame, so the case gets a test of its own.

That test stores "missing" and "old", both completed two days ago, and "recent", completed now. Only "old" gets a file. The expected outcome is a Success result, "recent" as the only remaining row, and no file for "old". Placing "missing" ahead of "old" is intentional: if the worker goes through the rows in that order, as it probably does, a stop at the absent file would leave "old" and its file behind. The completion times stay well away from the cut-off, so the test does not depend on its exact value.

In the failed-download test, the kept file is compared by length only. An earlier file of 4096 bytes that was replaced by 4096 zero bytes would still give 4096L from file.length(), and the assertion would hold although the audio was ruined. I keep the length check and compare the bytes as well. For that replaced file, assertArrayEquals fails at index 0, where it expects 1 and finds 0. The expected array has to match what the test writes for the earlier download.

The closing assertion of the same test expects a null URI for "new". Taken alone, it would also hold if getAudioUri returned null for every id. Expecting a URI for "kept", whose file is still there, gives that null its meaning. I also expect the row of "new" to be in the state ERROR. Today only the row of "kept" is checked for it, and a first download that fails is the case in which the user has no earlier audio to fall back on.

Everything stays inside the test class, and no existing expectation is dropped. Apart from the new cases, only the opening comment and the imports have to follow: the comment should say that download work is queued when auto-download is on, and two more JUnit assertions are needed. A failure in one of the new checks would probably mean a real fault in the playlist code. The exception is the assumption about the shared work name, which I would look at first if the off case failed.

@@ -1,6 +1,7 @@
 /*
  * Checks the offline audio playlist under Robolectric against the app's Room database and a test
- * WorkManager. Adding clips stores them in order and queues download work, the outdated-audio
+ * WorkManager. Adding clips stores them in order and queues download work when auto-download is
+ * on, the outdated-audio
  * worker removes old rows with their files, and failed downloads keep an earlier file and create
  * none. setUp clears every table and installs a WorkManager whose executor drops work, so each
  * test starts empty and queued work is only inspected. Rows come from the same JSON shape a page
@@ -30,8 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,27 @@
         completedTimeSeconds = completedSeconds
     }
 
+    /**
+     * Adds one clip per id in a single call, with auto-download set as given, and returns once all
+     * of them are stored.
+     */
+    private fun addClips(autoDownload: Boolean, vararg ids: String) {
+        app.dataStoreManager.putBoolean(SettingsKeyRegistry.autoDownloadKey(), autoDownload, app)
+        // The default is the opposite value, so only the stored setting can end this wait.
+        awaitMain { runBlocking { app.dataStoreManager.getBoolean(SettingsKeyRegistry.autoDownloadKey(), !autoDownload, app) } == autoDownload }
+        // Waits until the playlist-synced flag reads true, so the add below runs against a synced
+        // playlist.
+        awaitMain { runBlocking { app.dataStoreManager.getBoolean(SettingsKeyRegistry.audioPlaylistSyncedKey, false, app) } }
+
+        AudioPlaylistRepository.addAudiosToPlaylist(ids.map { AudioEntryFactory.fromJsonObject(clip(it)) })
+        // The repository stores asynchronously, so the row count is polled before anything is
+        // asserted.
+        awaitMain { io { dao.getAll().size } == ids.size }
+    }
+
+    /** Queries WorkManager afresh on each call; queued work stays unfinished, as nothing runs it. */
+    private fun queuedWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("mutually_exclusive_audio_work").get()
+
     @Before
     fun setUp() {
         // External storage is reported as mounted before any test touches audio files.
@@ -78,16 +102,8 @@
 
     @Test
     fun addingTwoClipsFromThePageStoresThemInOrderAndQueuesTheirDownloadWithAutoDownloadOn() {
-        app.dataStoreManager.putBoolean(SettingsKeyRegistry.autoDownloadKey(), true, app)
-        // Waits until the playlist-synced flag reads true, so the add below runs against a synced
-        // playlist.
-        awaitMain { runBlocking { app.dataStoreManager.getBoolean(SettingsKeyRegistry.audioPlaylistSyncedKey, false, app) } }
-
         // Both entries go in one call, and the list order becomes their positions 0 and 1.
-        AudioPlaylistRepository.addAudiosToPlaylist(listOf(AudioEntryFactory.fromJsonObject(clip("a")), AudioEntryFactory.fromJsonObject(clip("b"))))
-        // The repository stores asynchronously, so the row count is polled before anything is
-        // asserted.
-        awaitMain { io { dao.getAll().size } == 2 }
+        addClips(true, "a", "b")
 
         val rows = io { dao.getAll() }
         assertEquals(listOf("a", "b"), rows.map { it.audioId })
@@ -95,13 +111,24 @@
         assertEquals(90, rows[0].durationSeconds)
         // With auto-download on, each new row is marked as downloading straight away.
         assertTrue(rows.all { it.state == DownloadState.IN_PROGRESS })
-        // A lambda, so each call queries WorkManager afresh; the work stays queued and unfinished
-        // because the executor never runs it.
-        val queued = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("mutually_exclusive_audio_work").get() }
-        awaitMain { queued().isNotEmpty() }
-        val work = queued()
+        awaitMain { queuedWork().isNotEmpty() }
+        val work = queuedWork()
         assertEquals(1, work.size)
         assertFalse(work[0].state.isFinished)
+    }
+
+    @Test
+    fun addingTwoClipsWithAutoDownloadOffStoresThemInOrderAndQueuesNoDownload() {
+        addClips(false, "a", "b")
+
+        val stored = io { dao.getAll() }
+        assertEquals(listOf("a", "b"), stored.map { it.audioId })
+        assertEquals(listOf(0, 1), stored.map { it.position })
+        assertTrue(stored.none { it.state == DownloadState.IN_PROGRESS })
+        // There is no event to wait for when nothing is queued, so pending main looper tasks run
+        // first and the queue is read after them.
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, queuedWork().size)
     }
 
     @Test
@@ -110,9 +137,11 @@
         // yet must stay, so the worker goes by listen state and not by the time alone.
         val old = DateUtils.currentTimeSeconds() - 2 * 86400
         io { dao.insertAll(listOf(row("old", ListenState.COMPLETED, old), row("recent", ListenState.COMPLETED, DateUtils.currentTimeSeconds()), row("unplayed", ListenState.UNPLAYED, 0))) }
-        // A file for the old row, so the test can see the worker delete it together with the
-        // entry.
-        val oldFile = AudioFileStore.instance.prepareAudioFile("old")!!.apply { writeText("x") }
+        // A file for every row, holding its id, so the test can see the worker delete the old one
+        // together with the entry and leave the other two as they are.
+        val (oldFile, recentFile, unplayedFile) = listOf("old", "recent", "unplayed").map { id ->
+            AudioFileStore.instance.prepareAudioFile(id)!!.apply { writeText(id) }
+        }
 
         // doWork is called directly, past the executor that drops queued work.
         val result = runBlocking { TestListenableWorkerBuilder<DeleteOutdatedAudiosWorker>(app).build().doWork() }
@@ -120,6 +149,22 @@
         assertTrue(result is androidx.work.ListenableWorker.Result.Success)
         assertEquals(listOf("recent", "unplayed"), io { dao.getAll() }.map { it.audioId })
         assertFalse(oldFile.exists())
+        assertEquals("recent", recentFile.readText())
+        assertEquals("unplayed", unplayedFile.readText())
+    }
+
+    @Test
+    fun deleteOutdatedAudiosWorkerRemovesAnOutdatedEntryWithoutAFileAndCarriesOn() {
+        val outdated = DateUtils.currentTimeSeconds() - 2 * 86400
+        // "missing" has no file, as after a download that never happened, and stands before "old".
+        io { dao.insertAll(listOf(row("missing", ListenState.COMPLETED, outdated), row("old", ListenState.COMPLETED, outdated), row("recent", ListenState.COMPLETED, DateUtils.currentTimeSeconds()))) }
+        val downloaded = AudioFileStore.instance.prepareAudioFile("old")!!.apply { writeText("old") }
+
+        val outcome = runBlocking { TestListenableWorkerBuilder<DeleteOutdatedAudiosWorker>(app).build().doWork() }
+
+        assertTrue(outcome is androidx.work.ListenableWorker.Result.Success)
+        assertEquals(listOf("recent"), io { dao.getAll() }.map { it.audioId })
+        assertFalse(downloaded.exists())
     }
 
     @Test
@@ -140,5 +185,11 @@
         assertEquals(DownloadState.ERROR, io { dao.getById("kept") }!!.state)
         assertFalse(first.isEnabled)
         assertEquals(null, AudioFileStore.instance.getAudioUri("new"))
+        // "kept" does have a URI, so the null above is down to the missing file.
+        assertNotNull(AudioFileStore.instance.getAudioUri("kept"))
+        // The length alone would miss other content of the same size.
+        assertArrayEquals(ByteArray(4096) { 1 }, file.readBytes())
+        // A failed first download is marked on its row just like a failed retry.
+        assertEquals(DownloadState.ERROR, io { dao.getById("new") }!!.state)
     }
 }
